A caller that starts this service gets nothing back. When it passes no id, the service generates a "temp" id that the caller never learns. So a screen that just posted a card cannot find it afterwards. It also cannot tell whether the Cache stored the card, whether posting was dropped because no author was found, whether a push sync was asked for, or which coordinates the card got.

Callers that want it should be able to pass an optional receiver and get that outcome. Callers that pass nothing must behave exactly as they do today.

Today onHandleIntent is fire and forget. It reads the extras and fills in an id when EXTRA_ID is empty, using TEMP_ID_PREFIX followed by a random UUID. It resolves the author, builds a LocalOnlyCard or CardImpl, inserts it through Cache.INSTANCE.insertOrUpdateCard and maybe calls ContentResolver.requestSync. Every outcome ends in a return with nothing sent back. The only trace of a failure is the Log.w line when author is null. The only trace of a success is the Cache row itself.

The biggest gap is the generated id. A caller that leaves EXTRA_ID out gets a card stored under an id such as "temp" plus a 36-character UUID, and has no way to learn that id. The other decisions are also hidden from the caller. Was the card stored? Was there no author? Was a sync requested? Did the card get coordinates, and which ones?

The way to send results back from an IntentService that fits the platform is a ResultReceiver. The caller places it in the intent as a Parcelable, and the service calls send(int, Bundle) on it. It lives in android.os, next to the Bundle this file already uses, so it costs one import and no new dependency.

I considered other routes. A local broadcast would need an action name and a receiver registration on the caller's side, and every listener would see every card. Putting a PendingIntent in the extras is heavier for what is a one-shot answer. A ResultReceiver reaches only the caller that asked, which is the right scope.

The new surface is one extra, EXTRA_RESULT_RECEIVER, plus public constants callers need to read the answer. There are three result codes. RESULT_CODE_STORED covers a Cache result of UPDATED or INSERTED. RESULT_CODE_NOT_STORED covers any other result. RESULT_CODE_NO_AUTHOR covers the early return. The bundle always carries RESULT_CARD_ID and RESULT_IS_LOCAL. RESULT_CACHE_RESULT carries the Cache result as a string whenever there is one. RESULT_SYNC_REQUESTED says whether a sync was requested. RESULT_LATITUDE and RESULT_LONGITUDE are present only when coordinates were applied. These names are public because callers must refer to them.

The receiver is read just before the author check, so the early return can report too. The id is already settled at that point, because the temp-id block runs before the author lookup. The no-author bundle therefore still carries the id the card would have had. It also carries the local flag and a false RESULT_SYNC_REQUESTED. It gets no Cache result, because nothing was inserted.

For the stored/not-stored split, I compute the condition once, as a local stored flag set when result equals UPDATED or INSERTED. That flag replaces the inline condition in the sync if, which becomes !isLocalOnlyCard && stored. The existing rule is unchanged: it is the same comparison, evaluated once instead of inline. The same flag then picks the result code.

Whether a sync was actually requested differs from whether the card was eligible for one. Inside the sync block, requestSync is only called when currentUser is not null. So a non-local card that was stored while nobody is signed in asks for no sync. A syncRequested flag starts false and becomes true right after the requestSync statement, inside that null check. The receiver then reports what happened rather than what could have happened.

For the coordinates, I do not want to rely on getters that Card may or may not have. Instead I track them locally. A geotagged flag and two doubles are declared just before the location block. They are set next to the existing setLatitude/setLongitude calls, in both the submitted-extras branch and the provider branch. Both of those branches only set coordinates when LocationUtils.isValidLatLong accepts them. So the reported pair is exactly what went onto the card. A local-only card, or an intent with EXTRA_DO_NOT_UPDATE_LOCATION, never enters the block, and the keys are simply absent. The label from the provider is not reported. It is optional and less useful to a caller than the id.

Sending is wrapped in a small private static sendResult. It does nothing when the receiver is null, so both exits stay one line each. This null check is what keeps today's callers unchanged. CreateContentDialogFragment and the debug task build their intents without any receiver. For them the new code only sets a few locals and builds an unused Bundle. The Cache insert, the sync extras, the account and authority strings, and the order of operations stay as they are.

Here is a worked example. Take an intent with content "hello", no EXTRA_ID, EXTRA_LATITUDE 45.0 and EXTRA_LONGITUDE 7.0, not local, with a signed-in user, and suppose the Cache returns INSERTED. Today the card is stored under "temp" plus a UUID, a PUSH_DIRTY sync is requested, and the caller learns nothing. With a receiver attached, the same happens, and then the receiver gets code RESULT_CODE_STORED. The bundle holds that same "temp…" id, RESULT_IS_LOCAL false, the Cache result's string form, RESULT_SYNC_REQUESTED true, and latitude 45.0 with longitude 7.0. The same intent with EXTRA_IS_LOCAL true is still stored but never synced. It reports RESULT_SYNC_REQUESTED false and no coordinates.

There is one edge worth documenting rather than changing. Some failures are exceptions, not returns. MediaType.valueOf on an unknown name and Double.valueOf on a non-numeric provider row both throw before any send, so no result arrives. Catching these would change the exceptions the service raises today, which is not part of this task. The javadoc of the extra says so, so callers do not block waiting for an answer.

A test should pin down several things. With no receiver, behaviour must match today's. With a receiver and an unknown EXTRA_AUTHOR_ID, there is exactly one RESULT_CODE_NO_AUTHOR carrying the generated id. A successful non-local insert with a signed-in user reports sync requested and the submitted coordinates. A stored non-local card from a signed-out user with a resolvable EXTRA_AUTHOR_ID gives RESULT_CODE_STORED with RESULT_SYNC_REQUESTED false. An invalid submitted pair gives no coordinate keys. A Cache result other than UPDATED or INSERTED gives RESULT_CODE_NOT_STORED. The test should also check that the reported id equals EXTRA_ID whenever one is supplied.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +71,37 @@
 
   public static final String TEMP_ID_PREFIX = "temp";
 
+  /**
+   * Optional: a ResultReceiver that is told how the request ended. It receives one of the
+   * RESULT_CODE_* values with a Bundle that always holds RESULT_CARD_ID and RESULT_IS_LOCAL, so a
+   * caller that let the service generate a "temp" id can learn which id the card was built with.
+   * If handling the intent throws, nothing is sent.
+   */
+  public static final String EXTRA_RESULT_RECEIVER = "ExtraResultReceiver";
+
+  /** The Cache returned UPDATED or INSERTED for the card. */
+  public static final int RESULT_CODE_STORED = 1;
+  /** The Cache returned any other result, so the card may not have been stored. */
+  public static final int RESULT_CODE_NOT_STORED = 2;
+  /** No author could be resolved, so nothing was stored and no sync was requested. */
+  public static final int RESULT_CODE_NO_AUTHOR = 3;
+
+  /** String: the id the card was built with, either the supplied EXTRA_ID or a generated one. */
+  public static final String RESULT_CARD_ID = "ResultCardId";
+  /** Boolean: whether the card was a local-only card. */
+  public static final String RESULT_IS_LOCAL = "ResultIsLocal";
+  /** String: the Cache query result; absent when there is none. */
+  public static final String RESULT_CACHE_RESULT = "ResultCacheResult";
+  /** Boolean: whether a push sync was requested for the card. */
+  public static final String RESULT_SYNC_REQUESTED = "ResultSyncRequested";
+  /**
+   * Double: present, together with RESULT_LONGITUDE, only when the card received valid
+   * coordinates from the extras or the location provider.
+   */
+  public static final String RESULT_LATITUDE = "ResultLatitude";
+  /** Double: see RESULT_LATITUDE. */
+  public static final String RESULT_LONGITUDE = "ResultLongitude";
+
   public CreateCardService() {
     super(TAG);
   }
@@ -110,8 +142,16 @@
       author = CircusService.INSTANCE.getUserFromId(this, authorId);
     }
 
+    // Optional; when absent the outcome is only visible in the Cache and the log.
+    ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
     if (author == null) {
       Log.w(TAG, "Could not post card as there is no author.");
+      Bundle failure = new Bundle();
+      failure.putString(RESULT_CARD_ID, id);
+      failure.putBoolean(RESULT_IS_LOCAL, isLocalOnlyCard);
+      failure.putBoolean(RESULT_SYNC_REQUESTED, false);
+      sendResult(resultReceiver, RESULT_CODE_NO_AUTHOR, failure);
       return;
     }
 
@@ -158,6 +198,11 @@
         cardToInsert.addRecipient(recipient);
       }
     }
+
+    // The coordinates that end up on the card, reported to the result receiver below.
+    boolean geotagged = false;
+    double geotagLatitude = 0;
+    double geotagLongitude = 0;
 
     // Local cards should not contain geotags.
     if (!isLocalOnlyCard && !intent.hasExtra(EXTRA_DO_NOT_UPDATE_LOCATION)) {
@@ -171,6 +216,9 @@
         if (LocationUtils.isValidLatLong(latitude, longitude)) {
           cardToInsert.setLatitude(latitude);
           cardToInsert.setLongitude(longitude);
+          geotagged = true;
+          geotagLatitude = latitude;
+          geotagLongitude = longitude;
         }
       } else {
         // Otherwise use the author's current location from the location provider, if valid.
@@ -190,6 +238,9 @@
             if (LocationUtils.isValidLatLong(latitude, longitude)) {
               cardToInsert.setLatitude(latitude);
               cardToInsert.setLongitude(longitude);
+              geotagged = true;
+              geotagLatitude = latitude;
+              geotagLongitude = longitude;
               // The label is kept only together with valid coordinates; an empty label adds no
               // LocationInfo.
               String label = CursorUtils.
@@ -221,10 +272,12 @@
 
     Cache.QueryResult result = Cache.INSTANCE.insertOrUpdateCard(this, cardToInsert,
         Cache.CacheUpdateOptions.LOCAL_INSERTION);
+    boolean stored = result == Cache.QueryResult.UPDATED || result == Cache.QueryResult.INSERTED;
+    // Set only once requestSync has been called; reported to the result receiver below.
+    boolean syncRequested = false;
     // Any result other than UPDATED or INSERTED, and every local-only card, skips the sync
     // request.
-    if (!isLocalOnlyCard &&
-        (result == Cache.QueryResult.UPDATED || result == Cache.QueryResult.INSERTED)) {
+    if (!isLocalOnlyCard && stored) {
         // Request a sync that pushes the dirty card.
         Bundle extras = new Bundle();
         // Marks the request as manual (user-initiated) for the sync framework.
@@ -237,7 +290,31 @@
           // The account is identified by the current user's email and a fixed account type.
           ContentResolver.requestSync(new Account(currentUser.getEmail(),
               "com.brarano.cabin.account"), "com.brarano.cabin.sync.content", extras);
+          syncRequested = true;
         }
     }
+
+    Bundle outcome = new Bundle();
+    outcome.putString(RESULT_CARD_ID, id);
+    outcome.putBoolean(RESULT_IS_LOCAL, isLocalOnlyCard);
+    if (result != null) {
+      outcome.putString(RESULT_CACHE_RESULT, result.toString());
+    }
+    outcome.putBoolean(RESULT_SYNC_REQUESTED, syncRequested);
+    if (geotagged) {
+      outcome.putDouble(RESULT_LATITUDE, geotagLatitude);
+      outcome.putDouble(RESULT_LONGITUDE, geotagLongitude);
+    }
+    sendResult(resultReceiver, stored ? RESULT_CODE_STORED : RESULT_CODE_NOT_STORED, outcome);
+  }
+
+  /**
+   * Hands the outcome to the caller's receiver, if one was supplied with EXTRA_RESULT_RECEIVER.
+   */
+  private static void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+    if (receiver == null) {
+      return;
+    }
+    receiver.send(resultCode, resultData);
   }
 }
